On a view over a sorted map, remove, removeAll and retainAll cope with an iterator that refuses removal, but removeIf does not: the first matching value ends in an UnsupportedOperationException and nothing is deleted. The three working methods also start again from the first entry after a refusal, so the collection passed in is asked about the same values twice. Make removeIf work on sorted map views wherever removeAll does, and let all four settle each removal in one walk that asks about each value only once. Results, null handling and the other two kinds of source must stay as they are.

The view already accepts that a sorted map's iterator may refuse to remove. For kind 2, each of remove, removeAll and retainAll calls the inherited method inside a try block, catches UnsupportedOperationException and then does the work by key. That catch is the evidence that refusal is an expected state here and not a programming error.

What is missing is removeIf. The class has no version of its own, so a call lands in the default method on Collection, which walks iterator() and calls remove() on it for each element the filter accepts. For a refusing iterator the exception goes straight to the caller. A user who can write removeAll with a list of values reasonably expects the same deletion to work when expressed as a predicate.

Take a sorted map {a=1, b=2, c=1} whose iterator refuses removal, and a filter that accepts 1. Today the filter accepts the first value, the iterator throws, and the caller gets UnsupportedOperationException with all three entries still in place. With the new override, a is noted, b is passed over, c is noted, and the key set is asked to drop a and c. The call returns true and {b=2} is left.

The simplest way to add it would be to copy the shape of removeAll: try super.removeIf, catch, and scan again. I don't want that, because the second scan starts over and puts values to the filter that it has already judged. Repeating contains on an ordinary collection is mostly just waste, but a predicate may carry state, such as one that accepts only the first few values it meets. Asking it twice could give a different answer the second time and delete the wrong entries.

The existing methods have the same restart. With the same map, removeAll of [1] asks contains about 1, is refused, and then asks about 1, 2 and 1 again, four questions for three entries. retainAll of [1] asks about 1 and 2 before the refusal at b and then about all three again, which makes five. Under the new lines both ask exactly three, and the outcomes are the ones callers get now: removeAll leaves {b=2}, retainAll leaves {a=1, c=1}, and both return true.

So I want one routine that walks the entry set and takes a test on the value. removeAll passes a test that is true when the collection contains the value, retainAll passes the negation, and removeIf passes the caller's filter as it is. The two near-identical blocks that gather keys disappear into it, and the rules about refusal are written down once.

I considered dropping the iterator attempt and always deleting by key, which would be shorter still. The present order is iterator first and keys only on refusal, though, and a source whose iterator works never reaches the key-based code today. Keeping that order means such a source goes on having its entries removed in place. It costs a small helper that calls remove() on an iterator and reports whether it was accepted.

After the first refusal I stop trying the iterator and only collect keys. An exception per matching entry would be wasteful, and an iterator that lacks the operation is unlikely to acquire it halfway. The walk itself continues on the same iterator, which is sound for the usual case where the refusal happens before any cursor moves. The keys are handed over only after the walk ends, so the map is not altered by key while its entry set is being iterated.

One detail matters on the iterator path: the key has to be read before remove() is called. Some maps reuse or invalidate an entry object once it is removed, and the key is needed precisely when the removal has just been refused. Reading it up front covers both outcomes, in the single remove as well as in the shared routine.

The single remove stays a loop of its own, because it must stop at the first entry holding the value. It now uses Assertions.equal from the start, where before that comparison applied only after a refusal and the inherited method compared first. The fallback already treats the two as interchangeable, so I expect no difference in results, though the null case deserves a test. On a match it tries the iterator and otherwise removes by key, with no second search.

Going through the entry set iterator directly, instead of through iterator(), is the other shift. The removal code needs the key next to the value, and the values iterator gives only the value. EntryIterator2 is built from that same entry set iterator, so its removal is probably a plain pass-through; that is worth confirming, since if it refused where the wrapped one accepts, the removal would now happen in place instead of by key, with the same entries gone.

The null checks keep their place. removeAll and retainAll still touch the argument with getClass() before anything else, so a null collection fails even on an empty map. removeIf does the same with its filter for kind 2, which matches the default method's rejection of a null filter. For the other kinds removeIf simply calls the inherited default, so they gain nothing and lose nothing. A sorted map that refuses removal by key as well still raises UnsupportedOperationException, now from the key set call.

The return value needs care because removals can come from two routes. The routine remembers whether the iterator removed anything and also takes the key set's answer, and it skips the key set altogether when no keys were collected. When nothing matches, no removal is attempted and the answer is false, even on a map that cannot be changed. The new override relies on java.util.function.Predicate and lambdas, so the build has to be at Java 8 or later; that should be checked before this goes in. The Set import goes because its only uses were the casts in the two old loops.

Tests should run each of the four operations against two sorted maps, one whose iterator removes and one whose iterator refuses, and expect equal contents and return values. A counting predicate should show one question per entry in both, and a predicate that accepts only its first match should delete exactly one entry. I would add remove(null) with a null value present, a removal that matches nothing on an unmodifiable map, and null arguments on an empty one.

@@ -2,9 +2,9 @@
  * A collection view over one of three sources, chosen by kind: 0 for a GroupedMap, 1 for a
  * ValueCollection, and any other value for an AbstractSortedMapBase (the one-argument constructor
  * sets 2). Each operation switches on kind and casts source, so source must match kind or a
- * ClassCastException follows. Reads and clear go straight to the source; removals for kind 2 first
- * try AbstractCollection's iterator-based path and fall back to deleting map keys when that throws
- * UnsupportedOperationException.
+ * ClassCastException follows. Reads and clear go straight to the source; removals for kind 2 walk
+ * the map's entry set once, removing through its iterator and switching to deletion by map key as
+ * soon as the iterator throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ViewCollection extends AbstractCollection {
     /**
@@ -98,21 +98,21 @@
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 2:
-                try {
-                    return super.remove(obj);
-                } catch (UnsupportedOperationException e) {
-                    // removes the first entry holding the value
-                    AbstractSortedMapBase abstractSortedMapBase = (AbstractSortedMapBase) this.source;
-                    Iterator it = abstractSortedMapBase.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (Assertions.equal(obj, entry.getValue())) {
-                            abstractSortedMapBase.remove(entry.getKey());
-                            return true;
+                // removes the first entry holding the value
+                AbstractSortedMapBase abstractSortedMapBase = (AbstractSortedMapBase) this.source;
+                Iterator it = abstractSortedMapBase.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if (Assertions.equal(obj, entry.getValue())) {
+                        // Read before the removal, which may invalidate the entry.
+                        Object key = entry.getKey();
+                        if (!removeThroughIterator(it)) {
+                            abstractSortedMapBase.remove(key);
                         }
+                        return true;
                     }
-                    return false;
-                }
+                }
+                return false;
             default:
                 return super.remove(obj);
         }
@@ -124,45 +124,33 @@
             case 2:
                 // Throws NullPointerException for a null collection before anything is removed.
                 collection.getClass();
-                try {
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    // Keys are gathered first so the map is not changed while its entry set is
-                    // iterated; e.g. {a=1,b=2,c=1} minus [1] removes a and c.
-                    HashSet keys = new HashSet<>();
-                    AbstractSortedMapBase abstractSortedMapBase = (AbstractSortedMapBase) this.source;
-                    for (Map.Entry entry : (Set<Map.Entry>) abstractSortedMapBase.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
-                    // Returns true if at least one key was removed.
-                    return abstractSortedMapBase.keySet().removeAll(keys);
-                }
+                // E.g. {a=1,b=2,c=1} minus [1] removes a and c.
+                return removeEntriesByValue(value -> collection.contains(value));
             default:
                 return super.removeAll(collection);
         }
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 2:
+                // Throws NullPointerException for a null filter, even when the map is empty.
+                filter.getClass();
+                return removeEntriesByValue(filter);
+            default:
+                // Kinds 0 and 1 use Collection's default, which removes through iterator().
+                return super.removeIf(filter);
+        }
+    }
+
+    @Override
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 2:
                 collection.getClass();
-                try {
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    // Collects the keys to keep; e.g. {a=1,b=2,c=1} retaining [1] keeps a and c,
-                    // drops b and returns true.
-                    HashSet keys = new HashSet<>();
-                    AbstractSortedMapBase abstractSortedMapBase = (AbstractSortedMapBase) this.source;
-                    for (Map.Entry entry : (Set<Map.Entry>) abstractSortedMapBase.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
-                    return abstractSortedMapBase.keySet().retainAll(keys);
-                }
+                // E.g. {a=1,b=2,c=1} retaining [1] keeps a and c, drops b and returns true.
+                return removeEntriesByValue(value -> !collection.contains(value));
             default:
                 return super.retainAll(collection);
         }
@@ -183,6 +171,50 @@
     }
 
     /**
+     * Removes every sorted-map entry whose value passes the test; only valid for kind 2. Each value
+     * is tested exactly once. Returns true if at least one entry was removed.
+     */
+    private boolean removeEntriesByValue(Predicate valueTest) {
+        AbstractSortedMapBase abstractSortedMapBase = (AbstractSortedMapBase) this.source;
+        HashSet keys = new HashSet<>();
+        boolean iteratorRemoves = true;
+        boolean removed = false;
+        Iterator it = abstractSortedMapBase.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (valueTest.test(entry.getValue())) {
+                // Read before the removal, which may invalidate the entry.
+                Object key = entry.getKey();
+                if (iteratorRemoves) {
+                    iteratorRemoves = removeThroughIterator(it);
+                }
+                if (iteratorRemoves) {
+                    removed = true;
+                } else {
+                    // Deleted after the walk, so the map is not changed by key while iterated.
+                    keys.add(key);
+                }
+            }
+        }
+        if (!keys.isEmpty() && abstractSortedMapBase.keySet().removeAll(keys)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the iterator's current element, or returns false if the iterator does not support it.
+     */
+    private static boolean removeThroughIterator(Iterator it) {
+        try {
+            it.remove();
+            return true;
+        } catch (UnsupportedOperationException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fixes kind to 2, the sorted-map branch.
      */
     public ViewCollection(AbstractSortedMapBase abstractSortedMapBase) {
